Ending a batch or saving settings that did not change still commits the preferences and broadcasts a "sync" event. For example, saving three values that already match, or turning batch mode off when nothing was written, tells listeners that settings changed when none did, and costs a disk write. A commit and its "sync" should happen only when something was actually put since the last commit.

Every write funnels through one shared Editor: writeLong, writeInt, writeString and writeIntAt put a value and then call commitIfAllowed. That method commits and sends "sync" whenever deferCommit is false. setBatchMode(false) also calls commitIfAllowed unconditionally. So the commit and the event depend only on the batch flag, never on whether anything is waiting in the Editor.

This matters because setInt, setString and setSwitchBit all skip the put when the value is unchanged, but the batch wrapper around them does not know that. Take saveThreeInts(5, 6, 7) with ints 25, 26 and 27 already 5, 6 and 7, and no batch open. Today the three setInt calls write nothing, yet setBatchMode(false) still commits and sends "sync". After the fix, nothing is committed and no event is sent. If n1 were 4 instead, one put would be pending, and there would be exactly one commit and one "sync", the same as today. The bank-side packager restores its batch mode in the same way, so it probably gets spurious events in the same situation. Calling setBatchMode(false) when no batch was ever opened also commits and syncs today, for no reason.

The fix I want is a pending flag. Each of the four write methods sets it right after its put. commitIfAllowed then commits only when commits are not deferred and something is pending, and it clears the flag as part of that commit. I considered checking for changes inside setBatchMode instead, but the writes outside batch mode go through the same commitIfAllowed, so the decision belongs in that method. The writers are the only places that put into the Editor, so the flag stays accurate. writeIntAt keeps its documented behaviour of writing even an unchanged value, because the put itself marks the write as pending. So nextSequence, toggleFlag and the amount counters still commit and sync on every call, as before.

Nesting keeps working. Puts made while a batch is open set the flag but do not commit. An inner setBatchMode(true) returns true, so restoring with true does not commit. When the outermost batch ends with setBatchMode(false), the one pending commit goes through. The flag is cleared before the event is sent, so a listener that reacts to "sync" by writing another value starts a fresh pending state instead of losing it. The setBatchMode comment should say that ending a batch with nothing put does nothing. The field gets a short comment tying it to the shared Editor.

A test should pin down the following. saveThreeInts with unchanged values, and setBatchMode(false) on a fresh store, commit nothing and send no "sync". One changed value inside a batch gives exactly one commit and one event when the batch ends. nextTraceNo still commits every time.

@@ -26,6 +26,11 @@
 	 */
 	private Editor editor;
 	private boolean deferCommit = false;
+	/**
+	 * Set by every put into the shared editor and cleared by the commit that stores it, so a commit
+	 * with nothing put since the previous one is skipped along with its "sync" event.
+	 */
+	private boolean pending = false;
 	private String strings[] = new String[32];
 	private int ints[] = new int[32];
 	/**
@@ -230,7 +235,8 @@
 	public boolean setBatchMode(boolean b) {
 		boolean old = deferCommit;
 		deferCommit = b;
-		// Turning batch mode off commits everything put since it was turned on.
+		// Turning batch mode off commits everything put since it was turned on; when nothing was
+		// put, it neither commits nor sends "sync".
 		if (!b)
 			commitIfAllowed();
 		// Returning the previous mode lets a caller restore it, as saveThreeInts does, so nested
@@ -239,7 +245,8 @@
 	}
 
 	private void commitIfAllowed() {
-		if (!deferCommit) {
+		if (!deferCommit && pending) {
+			pending = false;
 			editor.commit();
 			EventSender.send("sync", false);
 		}
@@ -247,22 +254,26 @@
 
 	private void writeLong(String key, long value) {
 		editor.putLong(key, value);
+		pending = true;
 		commitIfAllowed();
 	}
 
 	private void writeInt(String key, int value) {
 		editor.putInt(key, value);
+		pending = true;
 		commitIfAllowed();
 	}
 
 	private void writeString(String key, String value) {
 		editor.putString(key, value);
+		pending = true;
 		commitIfAllowed();
 	}
 
 	private void writeIntAt(int i) {
 		// Unlike setInt, this writes and commits even when the value has not changed.
 		editor.putInt(intKey(i), ints[i]);
+		pending = true;
 		commitIfAllowed();
 	}
 
